The chart plugin controller repeats the same plumbing in all three endpoints. The HTML, PNG and data handlers each fetch the plugin class from the servlet context by `type` and look up a method on it. The HTML and data handlers also carry identical blocks that turn the plugin's int code into the state/message JSON. Any change to how plugins are resolved or how results are reported has to be made in two or three places, and the copies can drift apart. Please consolidate this plumbing without changing any response, message text or error behaviour.

Each of the three request handlers resolves its plugin the same way. It calls `request.getSession().getServletContext().getAttribute(type)`, casts the result to `Class<?>`, and then calls `getMethod` with a method name and a fixed list of parameter types. The only parts that differ between `generatePluginHtml`, `generatePluginPng` and `generatePluginData` are the method name and the parameter types. The HTML and data handlers then repeat a nine-line block that maps the returned int to a result: `code == 1` puts state "failed" with "生成HTML文件失败", and anything else puts "success" with "生成HTML文件成功". The data endpoint reuses the HTML wording word for word. That reuse is itself a sign the block was copied rather than designed.

Nothing here is broken. The cost is maintenance. The resolution contract is a context attribute holding a Class whose static method has an exact signature. It is spelled out three times, and the failure rule "only 1 is failure" is spelled out twice. If one copy changes, for example to accept another failure code or to resolve the class differently, the other endpoints silently keep the old behaviour.

I want two small private helpers. The first takes the request, the type, the method name and the parameter types as varargs, and returns the `Method`. It does the same context lookup, the same cast and the same `getMethod` call. The second takes the response `JSONObject` and the code, and puts the state and message exactly as today. The helper needs the existing object because the catch blocks write into that same object. The "only code 1 counts as failure" comment moves with that logic into the helper, so it stays next to the comparison it describes.

The code suggests a larger refactor, folding the three endpoints into one generic invoker, but I am not doing that. The endpoints differ in ways that matter to callers. The HTML and data calls take six arguments and return an int, while the PNG call takes eight and returns a String. The PNG endpoint returns plain text and swallows every exception into "生成图片失败". The others return JSON with the exception message. A single invoker would need flags or callbacks to keep those differences, which is more complex than the duplication it removes. Parameter parsing and the option/token handling also stay where they are in each method. Only the plugin lookup and the result mapping are truly identical.

Exceptions have to pass through unchanged. Today an unknown `type` makes `getAttribute` return null, and the following `pluginClass.getMethod` throws a NullPointerException. The HTML and data catch blocks then report state "failed" with a null message, and the PNG catch returns "生成图片失败". In the helper, the same dereference happens on the same null and the same exception reaches the same catch blocks. A wrong attribute type still causes a ClassCastException at the cast. A missing or misnamed static method still causes a NoSuchMethodException, which the helper declares. SecurityException is unchecked and also passes through. The call order within each handler stays the same. The lookup still happens after the width and height are parsed and before the directory scanning in the custom branch. A bad width therefore still fails first with its own NumberFormatException message.

The comments at the call sites need a check. The HTML handler's note about null targets, static methods and the exact (String, String, int, int, String, String) signature is still true at the call site, so it stays. The PNG note about the eight-argument signature and the x/y parsing also still holds. So does the data handler's "same static, exact-signature contract … only code 1 is treated as failure". That last sentence is now enforced by the shared helper, which makes it more true rather than less.

Two examples. Suppose the HTML plugin returns 1. Today the inline block produces {"state":"failed","message":"生成HTML文件失败"}, and through the helper it produces the same two keys with the same values. If the data plugin returns -1, the current code treats it as success and puts "success" and "生成HTML文件成功". The helper's `code == 1` test is false for -1, so it gives the same result. For a PNG request with `type=unknown`, the current code hits the NullPointerException inside the try and returns "生成图片失败". With the helper, the NullPointerException is thrown inside the helper, which is called from the same try, so the response is the same.

The helpers are private instance methods on the controller. Spring's request mapping does not pick them up because they carry no mapping annotations, and no other class can call them. The public handler signatures, the mapping paths and the `produces` values do not change, so any front end posting to these endpoints sees the same behaviour. No new imports are needed: `Method`, `HttpServletRequest` and `JSONObject` are already imported.

A test should lock in the behaviour that the consolidation might disturb. With a stub plugin registered under a context attribute, a return of 1 from the HTML and the data method should give state "failed", and returns of 0 and -1 should give "success". The exact message strings should be asserted for both endpoints. An unregistered type should give state "failed" with no message from the JSON endpoints, and "生成图片失败" from the PNG endpoint. A registered class with the wrong parameter list should also give state "failed", confirming that NoSuchMethodException still reaches the catch blocks.

The result is one definition of how a plugin method is found and one definition of how an int code becomes a response. The three endpoints keep their distinct argument lists and error styles. Future changes to plugin resolution or the failure rule then only have to be made once.

@@ -75,13 +75,11 @@
 			int heightInt = Integer.parseInt(height);
 
 			// 通过反射的方式执行不同插件生成HTML文件的代码
-			Class<?> pluginClass = (Class<?>) request.getSession().getServletContext()
-					.getAttribute(type);
 			// The type parameter names a servlet-context attribute that must hold a plugin Class.
 			// An unknown type yields null and a NullPointerException, reported as failed. The
 			// method is invoked with a null target, so it must be static, take exactly (String,
 			// String, int, int, String, String) and return an int.
-			Method method = pluginClass.getMethod("generatePluginHtml", String.class, String.class,
+			Method method = findPluginMethod(request, type, "generatePluginHtml", String.class, String.class,
 					int.class, int.class, String.class,String.class);
 			
 			// js、css、json文件的对象数组,字符串
@@ -146,16 +144,7 @@
 			
 			System.out.println("文件路径:"+path);
 			
-			// Only code 1 counts as failure. Any other value, including negatives, is reported as
-			// success.
-			if (code == 1) {
-				object.put("state", "failed");
-				object.put("message", "生成HTML文件失败");
-
-			} else {
-				object.put("state", "success");
-				object.put("message", "生成HTML文件成功");
-			}
+			putGenerateState(object, code);
 		} catch (Exception e) {
 			e.printStackTrace();
 			object.put("state", "failed");
@@ -195,12 +184,10 @@
 			int heightInt = Integer.parseInt(height);
 
 			// 通过反射的方式执行不同插件生成图片的代码
-			Class<?> pluginClass = (Class<?>) request.getSession().getServletContext()
-					.getAttribute(type);
 			// This plugin entry takes (String, String, int, int, String, int, int, String) and
 			// returns a String. A missing or non-numeric x or y throws while building the call
 			// arguments.
-			Method method = pluginClass.getMethod("generatePluginPng", String.class, String.class,
+			Method method = findPluginMethod(request, type, "generatePluginPng", String.class, String.class,
 					int.class, int.class, String.class, int.class, int.class, String.class);
 
 			// 以字符串形式返回生成的图片数据
@@ -254,24 +241,15 @@
 			int heightInt = Integer.parseInt(height);
 
 			// 通过反射的方式执行不同插件生成数据的代码
-			Class<?> pluginClass = (Class<?>) request.getSession().getServletContext()
-					.getAttribute(type);
 			// Same static, exact-signature contract as generatePluginHtml. Only code 1 is treated
 			// as failure.
-			Method method = pluginClass.getMethod("generatePluginData", String.class, String.class,
+			Method method = findPluginMethod(request, type, "generatePluginData", String.class, String.class,
 					int.class, int.class, String.class,String.class);
 			
 			int code = (Integer) method.invoke(null, jsResourcePath, optionObj.toString(), widthInt, heightInt,
 						path,reportInfo);
 			
-			if (code == 1) {
-				object.put("state", "failed");
-				object.put("message", "生成HTML文件失败");
-
-			} else {
-				object.put("state", "success");
-				object.put("message", "生成HTML文件成功");
-			}
+			putGenerateState(object, code);
 		} catch (Exception e) {
 			e.printStackTrace();
 			object.put("state", "failed");
@@ -280,4 +258,42 @@
 		return object.toString();
 	}
 
+	/**
+	 * 根据插件类型查找插件类中的方法
+	 * 
+	 * @param request
+	 * @param type 插件类型，对应ServletContext中保存插件类的属性名
+	 * @param methodName
+	 * @param parameterTypes
+	 * @return
+	 * @throws NoSuchMethodException
+	 */
+	private Method findPluginMethod(HttpServletRequest request, String type, String methodName,
+			Class<?>... parameterTypes) throws NoSuchMethodException {
+		// An unknown type yields null here and a NullPointerException below, which each caller
+		// reports in its own catch block.
+		Class<?> pluginClass = (Class<?>) request.getSession().getServletContext()
+				.getAttribute(type);
+		return pluginClass.getMethod(methodName, parameterTypes);
+	}
+
+	/**
+	 * 根据插件返回的状态码填充返回结果
+	 * 
+	 * @param object
+	 * @param code
+	 */
+	private void putGenerateState(JSONObject object, int code) {
+		// Only code 1 counts as failure. Any other value, including negatives, is reported as
+		// success.
+		if (code == 1) {
+			object.put("state", "failed");
+			object.put("message", "生成HTML文件失败");
+
+		} else {
+			object.put("state", "success");
+			object.put("message", "生成HTML文件成功");
+		}
+	}
+
 }
